Once a reader pinches into a task page, the only way back to the fitted view is to pinch all the way out again. On a zoomed and scrolled page this is fiddly, and readers often end up slightly zoomed with part of the page cut off. A double tap on an empty part of the page should bring it back to the normal fitted size at the top-left. A double tap on a page that is not zoomed should do nothing. The same reset should also be available from code, for example for a toolbar button.

Today the reader changes zoom and scroll in only two ways. The pinch detector in dispatchTouchEvent hands scale changes to TaskViewGestureListener, which calls applyScale with currentScale. A one-finger drag in onTouchEvent moves the scroll of mainLayout within 0..canvasWidth - fullWidth and 0..canvasHeight - fullHeight. layoutForLandscape and layoutForPortrait do reset to scale 1 at scroll 0,0. They only do that on a layout pass, though, and they skip the reset when a height is reserved and the view is already zoomed. The reader has no direct gesture that says "fit the page again". Quick scale is also turned off on the ScaleGestureDetector, so a double tap currently means nothing at all.

I want a double tap to reset the zoom. The natural tool is android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The reset itself becomes a public method, resetZoom, so other code can trigger it too. It uses the same steps the layout methods use when they reset: mainLayout.scrollTo(0, 0) and then applyScale at the lower bound. It takes minScale rather than a literal 1 because minScale is the documented lower zoom bound. It returns false when mainLayout is null, which is the case after release, or when currentScale is already at or below minScale. That makes a double tap on an unzoomed page a no-op. It returns true after it has actually reset.

I considered reusing the ScaleGestureDetector's quick scale instead. That is double-tap-and-drag zoom, which was switched off on purpose so that only two-finger pinches zoom, so turning it back on is not what I want. I also considered feeding the new detector in dispatchTouchEvent next to the pinch detector. That would make a double tap on a draggable child node reset the zoom as well. Instead I feed it in onTouchEvent, inside the branch that runs only when super.onTouchEvent did not handle the event. That is the same branch the drag uses, so the double tap behaves like the drag: it acts on the page background, not on nodes that consume their touches.

The order inside that branch matters. onDoubleTap fires on the second ACTION_DOWN. If the detector ran before the switch, the ACTION_DOWN case would then store a fresh raw baseline, and the moves that follow would drag the freshly reset page. That drag would be clamped to nothing, but it would still be stray work. So the detector runs after the switch. resetZoom then sets lastTouchX and lastTouchY to -1, the existing "no baseline" marker the drag already honours. Every ACTION_MOVE of that second tap is skipped until the next ACTION_DOWN. The reset also invalidates dragView and the view itself, as the drag does after scrolling.

Here is an example. Take a 1280x700 display area zoomed to scale 2: canvasWidth 2560, canvasHeight 1400, with the layout scrolled to 900,300. Today a double tap on the background just stores a baseline twice, and nothing changes. With the new behaviour the scroll goes to 0,0, and applyScale(1) gives canvasWidth 1280 and canvasHeight 700. For a 1024x768 model the fit factor becomes 700/768, about 0.911, and every PositionedNode child is rescaled by it. Now take the same double tap at scale 1. currentScale is not above minScale, so resetZoom returns false and the view is untouched.

Edge cases. After release, mainLayout and the pinch detector are set to null. The new detector is nulled there as well, and onTouchEvent reads it into a local and checks it before use. resetZoom guards mainLayout itself, so a late call does nothing. GestureDetector needs a looper on the creating thread. It is built in the constructor, on the UI thread, like the existing ScaleGestureDetector. Because it only sees events the superclass ignored, a tap sequence that is partly consumed by NodeView will probably not count as a double tap, and that is acceptable here.

The additions are the GestureDetector import, a private field beside gestureDetector, its construction in the constructor right after quick scale is disabled, its clearing in release, the feeding in onTouchEvent, and the new method at the end of the class. No existing signature, default, or layout path changes. TaskLayout, DragView and the gesture listener keep using the class as before.

A test should zoom to scale 2 with a nonzero scroll, send a down-up-down sequence on the background, and check that currentScale is 1, the layout scroll is 0,0, and a following move does not scroll. It should also check that the same sequence at scale 1 leaves everything untouched, and that resetZoom returns false after release.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,6 +26,10 @@
 public final class TaskView extends NodeView {
 
     private ScaleGestureDetector gestureDetector = null;
+    /**
+     * Detects double taps on the page background, which bring a zoomed view back to its fit.
+     */
+    private GestureDetector doubleTapDetector = null;
     /**
      * Zoom bounds enforced by the gesture listener.
      */
@@ -72,6 +77,13 @@
         // Quick scale is the double-tap-and-drag zoom; turning it off leaves only two-finger
         // pinches.
         gestureDetector.setQuickScaleEnabled(false);
+        // A double tap on the page itself resets the zoom instead.
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return resetZoom();
+            }
+        });
         mainScreenLayout.addView(this);
         setBackgroundColor(0xffff0000);
     }
@@ -129,6 +141,10 @@
 
         if (gestureDetector != null) {
             gestureDetector = null;
+        }
+
+        if (doubleTapDetector != null) {
+            doubleTapDetector = null;
         }
 
         setBackgroundDrawable(null);
@@ -340,7 +356,34 @@
                     }
                     break;
             }
+
+            // Fed after the switch, so a reset on the second tap's down also clears the baseline
+            // that ACTION_DOWN has just stored.
+            GestureDetector detector = doubleTapDetector;
+            if (detector != null) {
+                detector.onTouchEvent(event);
+            }
         }
         return true;
     }
+
+    /**
+     * Brings a zoomed view back to the lowest zoom at the top-left of the canvas, as the layout
+     * methods do. Returns false when the view is not zoomed or has been released.
+     */
+    public final boolean resetZoom() {
+        if (mainLayout == null || currentScale <= minScale) {
+            return false;
+        }
+
+        mainLayout.scrollTo(0, 0);
+        applyScale(minScale);
+        // No drag baseline until the next down, so the rest of the tap does not scroll.
+        lastTouchX = -1;
+        lastTouchY = -1;
+
+        dragView.invalidate();
+        invalidate();
+        return true;
+    }
 }
